Theme list entries whose store link carries extra query parameters after the package id, such as a language code after an ampersand, get a wrong package name. Such a theme never shows as installed and its preview cannot load. The list loader should read only the id part of such links, so that these entries work like plain links.

Today the loader looks for the marker details?id= in each entry's download link. It takes everything from just after the marker to the end of the string as the package name. That works only when the id is the last thing in the link. Store links are often shared with extra parameters, though. A line whose link ends in details?id=a.b&hl=de gives the package name a.b&hl=de. The following getPackageInfo call then throws, so status stays at its default of 2 instead of 0 or 1. The entry is also not null and not the app's own package, so a ThemeIconLoader is submitted with that broken name. Preview lookup then uses the broken name too, since ThemeIconLoader passes theme.packageName to getPreviewUri. The theme looks broken even when it is installed.

I want the id to end at the first ampersand or hash. Neither character can appear in a package name, and both begin a new parameter or a fragment in a link. I am moving the extraction into a small static helper next to the loader method, with the marker held in a constant instead of the literal plus a hard-coded 11. This removes the magic length that the old comment had to explain. The helper returns null when the link has no marker, and the caller then leaves packageName at its default. Links without the marker therefore behave exactly as before. I am not using a URI parser. The links in the list can be plain web links or market links. A plain index scan matches the present code's approach and keeps the exact old result for every link without extra parameters.

The old code wrapped the substring in a try that ignored any exception. With the helper, every index stays within the string, and downloadUrl is always the result of trim, so it is never null. The wrapper has nothing left to guard, and I drop it along with its comment, which described the magic length. The downloadUrl field itself stays untouched, so opening the store still uses the full link with all its parameters. An edge case is a link that ends right after the marker. Today this gives an empty package name, and the helper returns an empty string in that case too, so status, icon loading and the own-package check see the same value as now. A link whose id is followed directly by a hash, such as details?id=a.b#top, now gives a.b.

Some examples. For a link ending in details?id=com.x.theme, the old and new package name are both com.x.theme. For a link ending in details?id=com.x.theme&hl=en, the old name is com.x.theme&hl=en and the new name is com.x.theme, so an installed theme now gets status 0 and its preview loads.

A test should check the helper with a link that has no marker (null), a plain id, an id followed by an ampersand parameter, an id followed by a hash fragment, and an empty id after the marker, which should give an empty string.

@@ -31,6 +31,35 @@
         this.activity = activity;
     }
 
+    private static final String STORE_ID_MARKER = "details?id=";
+
+    /*
+     * Returns the package id named after details?id= in a store link, or null when the link has no
+     * such marker. The id ends at the first '&' or '#', so extra parameters such as a language code
+     * are not taken as part of the package name.
+     */
+    private static String packageFromLink(String link) {
+        int start = link.indexOf(STORE_ID_MARKER);
+
+        if (start < 0) {
+            return null;
+        }
+
+        start += STORE_ID_MARKER.length();
+        int end = link.length();
+
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+
+            if (c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        return link.substring(start, end);
+    }
+
     private Boolean loadThemeList() {
         // The app's own package is always the first entry and is marked installed with status 0.
         ThemeEntry defaultEntry = new ThemeEntry();
@@ -59,15 +88,12 @@
                         entry.label = tokens[0].trim();
                         entry.downloadUrl = tokens[1].trim();
 
-                        try {
-                            if (entry.downloadUrl.contains("details?id=")) {
-                                // The 11 is the length of details?id=, so a link ending in
-                                // details?id=a.b yields packageName a.b. Links without the marker
-                                // keep the empty default.
-                                entry.packageName = entry.downloadUrl.substring(entry.downloadUrl.indexOf("details?id=") + 11);
-                            }
-                        } catch (Exception e) {
-                            // ignore
+                        // A link with details?id=a.b or details?id=a.b&hl=en yields packageName
+                        // a.b. Links without the marker keep the empty default.
+                        String linkedPackage = packageFromLink(entry.downloadUrl);
+
+                        if (linkedPackage != null) {
+                            entry.packageName = linkedPackage;
                         }
 
                         try {
